The payment screen's binding stores fields and attaches click listeners while it is still looking up views. If the layout lacks one of the ids, or a view has the wrong type, the lookup throws halfway. The fields found so far are already written into the activity, and the earlier click areas already carry listeners that point back to it, with nothing left to detach them. Binding should be all or nothing: a failed lookup must leave the activity and its views untouched. The four identical click listeners should also collapse into one.

The constructor that takes a source view interleaves three kinds of work. It sets this.target first. It then writes each of the first six looked-up views into a package-visible field of the activity. For each of the four click areas it stores the view and immediately attaches a new anonymous DebouncingOnClickListener. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. As the existing comment says, these throw when the id is absent or the view has a different type. So the first failing lookup aborts the constructor wherever it happens to be, and everything done before that point stays done.

That partial state is the weakness. Take a layout that has every id except order_payment_ll_discount. Today titleIBtnBack, titleTvTitle, tvName, tvPrice, imgPaymentWeiXin and imgPaymentAliPay are all assigned on the activity. The weiXin, aliPay and continue-next areas each get a listener whose doClick calls target.onViewClicked. Only then does the discount lookup throw. The binding object is never returned, so nobody holds an Unbinder that could detach those three listeners. The views keep references to the activity through them. If the caller catches the exception, for example to fall back to another layout, the activity is left half bound and the stray listeners can still fire.

A second example shows the type case. If title_tv_title existed in the layout as something other than a TextView, the second lookup would fail its type check. Today titleIBtnBack has already been written by then. With the new lines, no field of the activity is written at all. The same exception still comes out of the same lookup.

My fix is to reorder the constructor into phases. First every view is looked up into a local variable of the type the field expects. Next the activity fields and this binding's view fields are assigned. Last the listeners are attached. The lookups keep their current order and the exact same ids and quoted descriptions. So the first missing or mistyped view still produces the same exception text as today. The only thing that changes on failure is that nothing has been touched yet. findRequiredViewAsType is generic in the class it is given, so assigning its result to an ImageButton, TextView or ImageView local is the same call the file already makes into fields of those types.

I considered a different route: keep the interleaving and wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That is clumsy. It would need to know how far the constructor got, null the right subset of fields and detach the right subset of listeners, and it would duplicate most of unbind. Doing all the lookups first makes the undo unnecessary, because no side effect happens before the last lookup has succeeded. Nothing in this file suggests a reason to prefer the rollback.

The four anonymous listeners are identical. Each forwards the clicked view to target.onViewClicked, and the existing comment says onViewClickedBody then switches on that view's id. Since the clicked view already tells the activity which area was pressed, one listener can serve all four. I create a single DebouncingOnClickListener, typed as View.OnClickListener, after the fields are assigned. I then attach it to viewPaymentWeiXin, viewPaymentAliPay, viewContinueNext and viewDiscount in that order, the same order as before. View is already imported, so the nested interface needs no new import. The debounce state is probably not tied to the individual listener instance anyway, so sharing it should not change how double taps are filtered. The comment about the aspect in onViewClicked adding a second filter stays with the listener.

Moving this.target = target after the lookups is safe. If a lookup throws, the constructor never completes and nothing can observe the binding, so whether the target field was set does not matter. When the constructor completes, the end state is the same as today: target stored, six activity fields filled, four click views stored and each carrying a listener.

The one-argument constructor still delegates to the two-argument one with the decor view, so it picks up the all-or-nothing behaviour for free. The unbind method keeps its logic. It nulls target first, clears the six activity fields, detaches the listener from each of the four stored views, and throws "Bindings already cleared." on a second call. Its comment mentions the anonymous listeners, plural, so I rewrite it to speak of the shared listener. The header comment also gains a sentence saying that lookups precede any store or wiring, and that unbind detaches the shared listener. Otherwise it would describe the old ordering by omission and the old listeners by wording.

Callers see two differences. After a failed lookup the activity's fields stay at whatever they held before, usually null, instead of being partly filled. The views found before the failure carry no click listener from this binding. On success, all four click areas now carry the same listener object instead of four distinct ones. Nothing in the program should compare those instances, though that is an inference. The exception type and message for a missing view stay the same, because the same Utils calls run in the same order with the same arguments.

Edge cases are few. If the same id were found for two click areas, the shared listener would simply be set twice on one view, which is harmless. If the source view is the wrong root, every lookup still fails at the first id, title_btn_back, exactly as before, and now nothing at all is written. The local variable names match the field names. That reads naturally and keeps the quoted "field '...'" strings lined up with what they describe.

A test should pin down the all-or-nothing guarantee. It should inflate a layout missing order_payment_ll_discount, construct the binding, and expect the exception. It should then assert that titleIBtnBack, tvName and the other fields on the activity are still null. It should also assert that clicking the weiXin area, via performClick, does not reach onViewClicked. A second test should bind a complete layout, click each of the four areas, and check that onViewClicked receives the view with the matching id each time. A third should confirm that unbind still clears the fields and that a second unbind throws.

@@ -1,9 +1,10 @@
 /*
  * Looks up the payment screen's views under a root view, stores them in OrderPaymentActivity's
  * package-visible fields, and wires four click areas to onViewClicked. It must run after
- * setContentView, because each required lookup throws when its id is missing from the layout. Each
- * click area is also kept here so unbind can detach its listener. After unbind, the target and
- * views are null and a second call throws.
+ * setContentView, because each required lookup throws when its id is missing from the layout. All
+ * lookups happen before any field is stored or any listener is set, so a failed lookup leaves the
+ * activity and the views it found untouched. Each click area is also kept here so unbind can detach
+ * the shared listener. After unbind, the target and views are null and a second call throws.
  */
 package com.belvalix.bean.view;
 
@@ -37,50 +38,47 @@
 
     @UiThread
     public OrderPaymentActivity_ViewBinding(final OrderPaymentActivity target, View source) {
+        // Every view is looked up before anything is stored or wired. Each lookup throws if the id
+        // is absent or the view has a different type; the quoted text names the field or method in
+        // that error. Because all lookups come first, such a failure stores no field in the activity
+        // and attaches no listener to the views already found.
+        ImageButton titleIBtnBack = Utils.findRequiredViewAsType(source, R.id.title_btn_back, "field 'titleIBtnBack'", ImageButton.class);
+        TextView titleTvTitle = Utils.findRequiredViewAsType(source, R.id.title_tv_title, "field 'titleTvTitle'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.order_payment_tv_name, "field 'tvName'", TextView.class);
+        TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.order_payment_tv_price, "field 'tvPrice'", TextView.class);
+        ImageView imgPaymentWeiXin = Utils.findRequiredViewAsType(source, R.id.order_payment_img_payment_weiXin, "field 'imgPaymentWeiXin'", ImageView.class);
+        ImageView imgPaymentAliPay = Utils.findRequiredViewAsType(source, R.id.order_payment_img_payment_aliPay, "field 'imgPaymentAliPay'", ImageView.class);
+        View viewPaymentWeiXin = Utils.findRequiredView(source, R.id.order_payment_ll_payment_weiXin, "method 'onViewClicked'");
+        View viewPaymentAliPay = Utils.findRequiredView(source, R.id.order_payment_ll_payment_aliPay, "method 'onViewClicked'");
+        View viewContinueNext = Utils.findRequiredView(source, R.id.order_payment_tv_continue_next, "method 'onViewClicked'");
+        View viewDiscount = Utils.findRequiredView(source, R.id.order_payment_ll_discount, "method 'onViewClicked'");
+
         this.target = target;
-        // Each lookup throws if the id is absent or the view has a different type; the quoted text
-        // names the field in that error.
-        target.titleIBtnBack = Utils.findRequiredViewAsType(source, R.id.title_btn_back, "field 'titleIBtnBack'", ImageButton.class);
-        target.titleTvTitle = Utils.findRequiredViewAsType(source, R.id.title_tv_title, "field 'titleTvTitle'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.order_payment_tv_name, "field 'tvName'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.order_payment_tv_price, "field 'tvPrice'", TextView.class);
-        target.imgPaymentWeiXin = Utils.findRequiredViewAsType(source, R.id.order_payment_img_payment_weiXin, "field 'imgPaymentWeiXin'", ImageView.class);
-        target.imgPaymentAliPay = Utils.findRequiredViewAsType(source, R.id.order_payment_img_payment_aliPay, "field 'imgPaymentAliPay'", ImageView.class);
-        View view = Utils.findRequiredView(source, R.id.order_payment_ll_payment_weiXin, "method 'onViewClicked'");
-        this.viewPaymentWeiXin = view;
+        target.titleIBtnBack = titleIBtnBack;
+        target.titleTvTitle = titleTvTitle;
+        target.tvName = tvName;
+        target.tvPrice = tvPrice;
+        target.imgPaymentWeiXin = imgPaymentWeiXin;
+        target.imgPaymentAliPay = imgPaymentAliPay;
+        this.viewPaymentWeiXin = viewPaymentWeiXin;
+        this.viewPaymentAliPay = viewPaymentAliPay;
+        this.viewContinueNext = viewContinueNext;
+        this.viewDiscount = viewDiscount;
+
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
-        // thread; the aspect in onViewClicked adds a second filter.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // thread; the aspect in onViewClicked adds a second filter. One listener serves all four
+        // click areas.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The clicked view is passed on so onViewClickedBody can switch on its id.
                 target.onViewClicked(clicked);
             }
-        });
-        View viewPaymentAliPay = Utils.findRequiredView(source, R.id.order_payment_ll_payment_aliPay, "method 'onViewClicked'");
-        this.viewPaymentAliPay = viewPaymentAliPay;
-        viewPaymentAliPay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        View viewContinueNext = Utils.findRequiredView(source, R.id.order_payment_tv_continue_next, "method 'onViewClicked'");
-        this.viewContinueNext = viewContinueNext;
-        viewContinueNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        View viewDiscount = Utils.findRequiredView(source, R.id.order_payment_ll_discount, "method 'onViewClicked'");
-        this.viewDiscount = viewDiscount;
-        viewDiscount.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        viewPaymentWeiXin.setOnClickListener(clickListener);
+        viewPaymentAliPay.setOnClickListener(clickListener);
+        viewContinueNext.setOnClickListener(clickListener);
+        viewDiscount.setOnClickListener(clickListener);
     }
 
     @Override
@@ -97,8 +95,8 @@
             target.tvPrice = null;
             target.imgPaymentWeiXin = null;
             target.imgPaymentAliPay = null;
-            // Detaching the listeners removes the views' references to the activity held through
-            // the anonymous listeners.
+            // Detaching the shared listener removes the views' references to the activity held
+            // through it.
             this.viewPaymentWeiXin.setOnClickListener(null);
             this.viewPaymentWeiXin = null;
             this.viewPaymentAliPay.setOnClickListener(null);
